The student live tests can pass without the student having done what the step checks. Waiting for a message type at the teacher is satisfied by any message heard since the test began, whoever sent it. The blocked discussion text counts as undelivered as soon as the warning toast appears, although messages arrive asynchronously. A message the teacher cannot parse throws inside the listener, without showing its text. Each wait should accept only what the student sends in that step, late deliveries should be caught, and an unparseable message should fail the test with its content.

These tests lean on one thing: what the teacher heard. `TeacherChat` appends every parsed message to `heard`, and the class live test waits on `types()`, which maps the whole list to message types. If that record answers the wrong question, every wait built on it can turn green for the wrong reason, so I start there rather than with the individual waits.

The first flaw is that `types()` has no notion of time. It returns the types of all messages since the `TeacherChat` was created. `waitFor { teacher.types().contains(4) }` therefore means "has a 4 ever arrived", while the test means "did pressing the negative button send a 4". The longer the test runs, the more earlier traffic can satisfy a later wait.

Here is a concrete case. Suppose a faulty student app sends a 4 along with the acceptance, so that `types()` gives 1, 5, 3, 4, 9 after the first invite. The present accept step only asks for 3 and 9 and passes. When the second invite is declined and the app sends nothing, `contains(4)` is already true, so the decline step passes as well. Two faults go unnoticed.

With the new lines, the decline step notes that `heard.size` is 5 just before the button is pressed and reads only from position 5 on. If nothing is sent, `types(5, me)` is an empty list, `containsAll(listOf(4))` stays false, and `waitFor` probably fails the test when it gives up. The accept step would already have failed, because it now asserts that no 4 came with the acceptance.

The second flaw is that `types()` ignores who sent the message, even though `heard` keeps the sender's id as the first half of each pair. The teacher sends type 1 to the group itself, and `sendMessageToGroup` goes through the same process-wide `V2TIMManager`. Whether the teacher's own messages come back to its listener is something the test should not have to depend on. Filtering on `me` removes the question.

I give `types` two parameters with defaults, a start position and a sender, so a plain `types()` call still covers everything. It is built on a new `messages` function that returns the beans themselves, because some checks need the text and not only the type. Clearing `heard` before each step would also separate the steps, but it would throw away the history that the discussion test reads by index, and a message landing just before the clear would vanish without a trace.

Taking the start position, running the action and waiting must always happen in that order, so I put them in one helper, `heardAfter`, instead of repeating a local variable at each step. The condition it polls only reads the list. I considered a cursor inside `TeacherChat` that moves forward whenever a wait succeeds, but a condition with side effects breaks as soon as the polling function evaluates it once more after it turned true.

For an invite, the position is taken after the dialog is on screen and right before the button is pressed. That way an app that answers by itself on receiving command 2, without waiting for the student, cannot pass as an answer. The helper then settles for 300 before it returns the messages, the same pause the chat list check uses. Without it, the claim that no opposite answer was sent would only cover what happened to arrive together with the expected one.

The third flaw is in the discussion test. After the toast containing 敏感词 appears, it immediately asserts that `teacher.heard.size` is 1. The first allowed text accounts for that 1. If the app showed the warning but sent the blocked text anyway, and it reached the teacher 100 ms later, the count would still be 1 at that moment and the test would pass. With the settle in front of the two counts, the size is 2 when it is read and the assertion fails.

A pause alone still rests on a guessed duration, so I also send a third, harmless text afterwards and compare the complete lists on both sides with the two allowed texts. A blocked text that is merely slow would probably arrive before or beside the third one and show up in that comparison. It also pins that a blocked text does not stop the student from writing again, which the test does not cover at present.

The fourth flaw is the `!!` in `receiveMessage`. When `LiveChartBean.from` returns null, the exception is thrown inside the callback, away from the test body, and it does not contain the text that could not be parsed. Depending on how the callback is invoked, the test either stops with an unhelpful null pointer or only sees a wait that never ends.

I keep such messages, with sender and raw text, in a separate `unreadable` list. Simply skipping them would loosen the test, so both `messages` and `release` assert that the list is empty. The check in `messages` matters most: it runs on each poll, so a step waiting for a garbled message fails with that message's text, provided `waitFor` lets an assertion error through, which it probably does. The check in `release` catches one that arrives when nobody is waiting, and it comes after `im.release()` so that the chat is still shut down.

With the messages of a step in hand, a few direct assertions follow naturally. The teacher must receive the text 老师好 with the type 1 message, which so far is only compared in the student's own list. Declining must not send a 3, and it must leave audio closed and `lmLay` hidden, which is the state command 8 has just produced. At present the decline step checks only that a 4 exists.

No existing expectation is weakened. The same types 1, 5, 3 with 9, 4 and 13 are still required, the wait on `isFinishing` stays, and both counts of 1 stay. The one cost is the extra settling time in each step that goes through the helper and before the two counts in the discussion test, a fair price for tests whose purpose is to catch wrong or late messages.

@@ -44,6 +44,10 @@
      * Each pair holds the sender's user id and the parsed message, in arrival order.
      */
     val heard = ArrayList<Pair<String, LiveChartBean>>()
+    /**
+     * Messages that LiveChartBean.from could not parse: the sender's user id and the raw text.
+     */
+    private val unreadable = ArrayList<Pair<String, String>>()
     private val im = TRTCIm()
     private val sender = MessageSend()
 
@@ -51,9 +55,11 @@
         im.init(RuntimeEnvironment.getApplication(), true)
         im.addListener(object : ILiveCall() {
             override fun receiveMessage(fromUserId: String, message: String) {
-                // A message that LiveChartBean.from cannot parse makes the !! throw inside the
-                // listener instead of being recorded.
-                heard += fromUserId to LiveChartBean.from(message)!!
+                // An exception thrown here would not show the message, so one that cannot be
+                // parsed is kept, and messages and release fail on it with its text.
+                val bean = LiveChartBean.from(message)
+                if (bean == null) unreadable += fromUserId to message
+                else heard += fromUserId to bean
             }
         })
         // Joins the same room number that the student activity is given, so both sides share one
@@ -62,7 +68,21 @@
         sender.init("teacher_tea2001", im)
     }
 
-    fun types() = heard.map { it.second.type }
+    private fun assertAllReadable() {
+        assertEquals("messages the teacher could not parse", emptyList<Pair<String, String>>(), unreadable)
+    }
+
+    /**
+     * The messages from position [since] of [heard] on, and only those sent by [from] when it is
+     * given. Fails if any message could not be parsed, so that a wait for it shows the cause.
+     */
+    fun messages(since: Int = 0, from: String? = null): List<LiveChartBean> {
+        assertAllReadable()
+        return heard.drop(since).filter { from == null || it.first == from }.map { it.second }
+    }
+
+    /** The types of [messages], in arrival order. */
+    fun types(since: Int = 0, from: String? = null) = messages(since, from).map { it.type }
 
     /** Sends command [type] to [to] (the group when null) as the teacher, then hands the IM back to [back]. */
     fun send(type: Int, to: String?, back: String) {
@@ -78,6 +98,8 @@
         // init logged in with.
         V2TIMManager.getInstance().login("teacher_tea2001", "sig", null)
         im.release()
+        // Catches an unparseable message that arrived while no step was waiting for one.
+        assertAllReadable()
     }
 }
 
@@ -89,6 +111,25 @@
         val d = ShadowDialog.getLatestDialog()
         d.requireViewById<EditText>(R.id.input_message).setText(text)
         d.requireViewById<View>(R.id.confrim_btn).performClick()
+    }
+
+    /**
+     * Runs [step], waits until the teacher has heard all of [types] from the user [from], and
+     * returns everything heard from that user since the step began. Messages of earlier steps and
+     * of other senders do not count.
+     */
+    private fun heardAfter(
+        teacher: TeacherChat,
+        from: String,
+        vararg types: Int,
+        step: () -> Unit
+    ): List<LiveChartBean> {
+        val since = teacher.heard.size
+        step()
+        waitFor { teacher.types(since, from).containsAll(types.toList()) }
+        // Lets late messages land too, so that callers can also check what was not sent.
+        settle(300)
+        return teacher.messages(since, from)
     }
 
     @Test
@@ -106,15 +147,25 @@
         sendInDiscussion(a, "心肺复苏按压多深？")
         waitFor { im.chartList.isNotEmpty() }
         assertEquals("心肺复苏按压多深？", im.chartList[0].message)
-        waitFor { teacher.heard.isNotEmpty() }
+        waitFor { teacher.messages().isNotEmpty() }
         assertEquals("student_stu1001", teacher.heard[0].first)
 
         sendInDiscussion(a, "可以代开发票吗")
         waitFor { ShadowToast.getTextOfLatestToast()?.contains("敏感词") == true }
-        // Both counts staying at 1 show that the blocked text was neither added to the local list
-        // nor delivered to the teacher.
+        // The toast says nothing about delivery, which is asynchronous, so a blocked text that was
+        // sent all the same gets time to arrive. Both counts staying at 1 then show that it was
+        // neither added to the local list nor delivered to the teacher.
+        settle(300)
         assertEquals(1, im.chartList.size)
         assertEquals(1, teacher.heard.size)
+
+        // The student can go on writing after a blocked text, and the next message follows the
+        // first one directly on both sides.
+        sendInDiscussion(a, "按压频率是多少？")
+        waitFor { im.chartList.size > 1 && teacher.messages().size > 1 }
+        val allowed = listOf("心肺复苏按压多深？", "按压频率是多少？")
+        assertEquals(allowed, im.chartList.map { it.message })
+        assertEquals(allowed, teacher.messages().map { it.message })
         teacher.release()
     }
 
@@ -131,8 +182,10 @@
 
         a.requireViewById<View>(R.id.msgBtn).performClick()
         a.requireViewById<EditText>(R.id.questionEdt).setText("老师好")
-        a.requireViewById<View>(R.id.commitBtn).performClick()
-        waitFor { teacher.types().contains(1) }
+        val asked = heardAfter(teacher, me, 1) {
+            a.requireViewById<View>(R.id.commitBtn).performClick()
+        }
+        assertEquals("老师好", asked.first { it.type == 1 }.message)
         assertEquals("老师好", live.chartList.last().message)
         teacher.send(1, null, me)
         waitFor { live.chartList.size > 1 }
@@ -141,29 +194,37 @@
         settle(300)
         assertEquals(listOf(false, true), live.chartList.map { it.isTeacher })
 
-        a.requireViewById<View>(R.id.joinToLiveBtn).performClick()
-        waitFor { teacher.types().contains(5) }
+        heardAfter(teacher, me, 5) {
+            a.requireViewById<View>(R.id.joinToLiveBtn).performClick()
+        }
 
         val lm = a.requireViewById<View>(R.id.lmLay)
         // Sends command 2 to this student, waits for the AlertDialog it raises, and answers it
-        // with the given button.
-        fun answerInvite(button: Int) {
+        // with the given button. Returns what the teacher heard from the press on, which must
+        // include the given answer types.
+        fun answerInvite(button: Int, vararg answer: Int): List<LiveChartBean> {
             teacher.send(2, me, me)
             waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
-        }
-        answerInvite(DialogInterface.BUTTON_POSITIVE)
-        // Accepting is heard by the teacher as types 3 and 9, opens the student's audio and shows
-        // lmLay.
-        waitFor { teacher.types().containsAll(listOf(3, 9)) }
+            return heardAfter(teacher, me, *answer) {
+                (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+            }
+        }
+        // Accepting is heard by the teacher as types 3 and 9 and not as the refusal 4, opens the
+        // student's audio and shows lmLay.
+        val accepted = answerInvite(DialogInterface.BUTTON_POSITIVE, 3, 9)
+        assertFalse(accepted.any { it.type == 4 })
         assertTrue(live.trtcRoom.isAudioOpen())
         assertEquals(View.VISIBLE, lm.visibility)
         // Command 8 undoes that: audio closes and lmLay is hidden.
         teacher.send(8, me, me)
         waitFor { !live.trtcRoom.isAudioOpen() }
         assertEquals(View.GONE, lm.visibility)
-        answerInvite(DialogInterface.BUTTON_NEGATIVE)
-        waitFor { teacher.types().contains(4) }
+        // Declining is heard as type 4 and not as the acceptance 3, and leaves audio closed and
+        // lmLay hidden.
+        val declined = answerInvite(DialogInterface.BUTTON_NEGATIVE, 4)
+        assertFalse(declined.any { it.type == 3 })
+        assertFalse(live.trtcRoom.isAudioOpen())
+        assertEquals(View.GONE, lm.visibility)
 
         teacher.send(11, me, me)
         // isCurrentJY is LiveData, so its value is polled until commands 11 and 12 set it true and
@@ -183,9 +244,10 @@
 
         // Leaving with back must finish the activity and reach the teacher as type 13 before the
         // teacher side is released.
-        a.onBackPressed()
-        waitFor { a.isFinishing }
-        waitFor { teacher.types().contains(13) }
+        heardAfter(teacher, me, 13) {
+            a.onBackPressed()
+            waitFor { a.isFinishing }
+        }
         teacher.release()
     }
 }
